Saving a bill changes the reminder alarm before anything is written, so a save that fails still cancels or moves the reminder. Problems with an attached picture are also hidden. If the source file is gone or the copy into the cache gives no path, the bill is still stored, just without its picture, and the toast says the save worked. The reminder should change only after the record is actually stored. A picture that cannot be kept should stop the save, with a toast that names the picture as the cause. Failed edits should still report failure to the calling screen as they do now.

Today the background step of this task starts with the reminder. It measures how old the latest stored record under `billName` is. If that record is younger than three days it calls `AlarmHelper.cancelAlarm`. Otherwise it builds a Calendar for 20:00:00 three days ahead and calls `AlarmHelper.scheduleDailyAlarm`. All of this happens before the bill is cast from the parameters, before the image is copied, and before `updateRecord` or `insertRecord` runs. The alarm therefore follows the attempt, not the result. A write that returns false has already cancelled or moved the reminder, even though the data the reminder depends on has not changed.

The image step has a related weakness. When `imagePath` is set, the code builds a File, asks `FileUtils.getCacheDirectory` for the "images" folder, copies the file there, and stores whatever `copyFile` returns with `setImagePath`. It never checks that the source file still exists, and it never checks the returned path. If the picture was removed after it was picked, or the copy fails (probably signalled by a null path), the bill is written with a null image path. The user then sees "记账成功" or "修改成功" for a bill that quietly lost its picture.

I want two outcomes. The reminder is touched only after a successful write. A picture that cannot be kept stops the save and says so. For the first, I keep the age measurement where it is, at the top of `saveBill`. It has to run before the write. The bill being saved is about to become the latest record under that name, and measuring afterwards would probably always find a record younger than three days, so the schedule branch could never be reached. So I reduce the top block to a boolean, `recentRecord`, computed with exactly the same condition and the same `days3` value. I then move the cancel/schedule branch into a small private method that receives this boolean. That method runs only when `saveSucceeded` is true, right before the return.

I considered leaving the alarm code in place and undoing it when the save fails. There is no undo for `cancelAlarm`, because the previous trigger time is not known here. Deferring the call is the only clean option. I also considered moving the whole decision into `showResult`. That would put the alarm work on the UI thread, and it would need the age measurement carried across anyway. Keeping it in `doInBackground` next to the write is simpler and keeps the UI step as it is.

For the picture, I check `sourceFile.isFile()` before copying. I also treat a null `targetPath` as a failure. In both cases I set a new field, `imageCopyFailed`, and return false straight away. The field sits beside `saveSucceeded` and starts as false. `saveSucceeded` keeps its initial false, so nothing is written and the reminder is left alone. I do not try to fall back to saving without the picture. That is exactly the silent loss this change is meant to remove, and the user can simply pick the picture again.

On the UI side, `showResult` already splits failures into an edit branch and a new-bill branch by `this.activity.bill.getId()!=0`. In the edit branch it puts `"SUCCESS"` false into the intent and calls `setResult(5, intent)`. I leave that structure and the intent extras untouched. The only change is the toast text in each failure branch: "图片保存失败" when `imageCopyFailed` is set, and the existing "修改失败" or "记账失败" otherwise. The calling screen therefore gets the same result for a failed edit, whatever the cause. The final `setResult(this.activity.pickerCode, intent)` and `syncToStorage()` after the toast are outside the lines I touch and keep running as before.

Here is one example. The latest record under the name is one day old, and `insertRecord` returns false. Today the alarm is cancelled, then "记账失败" appears. With the new lines, `recentRecord` is true, but because `saveSucceeded` is false `updateReminder` is never called. Any alarm already set stays, and the toast is still "记账失败".

A second example: the latest record is five days old, the user edits a bill with a non-zero id, and the picked picture file no longer exists. Today the alarm is scheduled for 20:00 three days ahead, the copy probably yields a null path, `updateRecord` stores the bill with no image, and "修改成功" shows with `"SUCCESS"` true. With the new lines, `isFile()` is false, `imageCopyFailed` becomes true, and the method returns false before any write or alarm call. The toast reads "图片保存失败" and the intent carries `"SUCCESS"` false.

The scheduling arithmetic moves into the new method unchanged. It uses the same Calendar sets: DATE plus three with lenient rollover, HOUR_OF_DAY 20, and MINUTE and SECOND 0. It keeps the same `scheduleDailyAlarm(this.activity, c,0)` call and the same log line with its 12-hour `Calendar.HOUR` field. The comments explaining the rollover and the log move with the code. The header comment of the class currently says the background step first cancels or schedules the alarm, which will no longer be true, so I rewrite it to describe the new order.

One edge case: editing a bill whose `imagePath` already points at a cached copy. That file exists, so `isFile()` passes and the copy runs as it does today. Only if the copy itself gives no path does the save now stop instead of clearing the image. Another: a bill without any picture still takes the `setImagePath(null)` branch untouched, so it behaves exactly as before. The insert still passes `this.activity.bill` and the update still passes the cast parameter. I do not change that, since the task is about ordering and failure, not about which object is written.

A test should pin down four things. A failed `insertRecord` or `updateRecord` calls neither `cancelAlarm` nor `scheduleDailyAlarm`. A successful save with a recent record cancels, and one with an old or missing record schedules for 20:00:00 three days out. A missing source file makes `doInBackground` return false without calling either dao write method. Finally, the failure toast text switches to the picture message while a failed edit still carries `"SUCCESS"` false.

@@ -1,9 +1,10 @@
 /*
  * Saves a bill on a background thread and reports the outcome on the UI thread. The background
- * step first cancels or schedules a reminder alarm, based on how old the latest stored record with
- * this bill name is. It then copies any attached image into the app cache and inserts or updates
- * the record through the activity's billDao. The post-execute step shows a toast, sets the
- * activity result and calls syncToStorage.
+ * step first notes how old the latest stored record with this bill name is. It then copies any
+ * attached image into the app cache and inserts or updates the record through the activity's
+ * billDao. Only when the record was written does it cancel or schedule the reminder alarm based on
+ * that age; a failed image copy or a failed write leaves the alarm as it was. The post-execute step
+ * shows a toast, sets the activity result and calls syncToStorage.
  */
 package com.velrito.jsq.activity;
 
@@ -24,6 +25,8 @@
 	
 	final JiyibiV2BusinessActivity activity;
 	boolean saveSucceeded=false;
+	// Set when the attached image could not be kept; the bill is then not written at all.
+	boolean imageCopyFailed=false;
 	
 	SaveBillTask(JiyibiV2BusinessActivity activity){
 		this.activity=activity;
@@ -42,11 +45,53 @@
 	protected Boolean saveBill(Object... bills){
 		// Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
 		long days3 = 3 * 24 * 60 * 60 * 1000L;
-		// A record under this bill name from the last three days cancels the reminder. Otherwise
-		// the reminder is scheduled for 20:00:00 three days from now; Calendar rolls over month
-		// ends, e.g. January 30 becomes February 2.
-		if (this.activity.billDao.findLatestRecordByName(this.activity.billName)!= null
-				&& System.currentTimeMillis() - this.activity.billDao.findLatestRecordByName(this.activity.billName).getTime() < days3) {
+		// The age of the latest record under this bill name is taken before this bill is written,
+		// so the bill being saved never counts towards it. The alarm itself is only touched once
+		// the write has succeeded.
+		boolean recentRecord=this.activity.billDao.findLatestRecordByName(this.activity.billName)!= null
+				&& System.currentTimeMillis() - this.activity.billDao.findLatestRecordByName(this.activity.billName).getTime() < days3;
+		
+		TravelEntity bill=(TravelEntity) bills[0];
+		// An attached image is copied into the cache "images" folder and the bill keeps the copy's
+		// path; with no image the path is cleared. A missing source file or a copy that yields no
+		// path stops the save, so a bill is never written without the image the user attached.
+		if (this.activity.imagePath!=null) {
+			File sourceFile = new File(this.activity.imagePath);
+			if (!sourceFile.isFile()) {
+				this.imageCopyFailed=true;
+				return false;
+			}
+			String cacheImgPath = FileUtils.getCacheDirectory(
+					this.activity.getApplicationContext(), "images");
+			String targetPath = FileUtils.copyFile(sourceFile.toString(),
+					cacheImgPath);
+			if (targetPath==null) {
+				this.imageCopyFailed=true;
+				return false;
+			}
+			bill.setImagePath(targetPath);
+		} else {
+			bill.setImagePath(null);
+		}
+		// The keypad sets the modified flag only on a bill it loaded for editing, so new bills are
+		// inserted.
+		if (bill.isModified()) {
+			this.saveSucceeded = this.activity.billDao.updateRecord(bill);
+		} else {
+			this.saveSucceeded = this.activity.billDao.insertRecord(this.activity.bill);
+		}
+		// A failed write leaves the reminder exactly as it was before this save.
+		if (this.saveSucceeded) {
+			updateReminder(recentRecord);
+		}
+		return this.saveSucceeded;
+	}
+	
+	// A record under this bill name from the last three days cancels the reminder. Otherwise
+	// the reminder is scheduled for 20:00:00 three days from now; Calendar rolls over month
+	// ends, e.g. January 30 becomes February 2.
+	private void updateReminder(boolean recentRecord){
+		if (recentRecord) {
 			AlarmHelper.cancelAlarm(this.activity);
 		} else {
 			Calendar c=Calendar.getInstance();
@@ -61,28 +106,6 @@
 			Log.v("jiyibitravel","Jiyibi="+c.get(Calendar.YEAR)+"年"+(c.get(Calendar.MONTH)+1)+"月"+c.get(Calendar.DATE)+"日  "+
 					c.get(Calendar.HOUR)+"时"+c.get(Calendar.MINUTE)+"分"+c.get(Calendar.SECOND)+"秒");
 		}
-		
-		TravelEntity bill=(TravelEntity) bills[0];
-		// An attached image is copied into the cache "images" folder and the bill keeps the copy's
-		// path; with no image the path is cleared.
-		if (this.activity.imagePath!=null) {
-			File sourceFile = new File(this.activity.imagePath);
-			String cacheImgPath = FileUtils.getCacheDirectory(
-					this.activity.getApplicationContext(), "images");
-			String targetPath = FileUtils.copyFile(sourceFile.toString(),
-					cacheImgPath);
-			bill.setImagePath(targetPath);
-		} else {
-			bill.setImagePath(null);
-		}
-		// The keypad sets the modified flag only on a bill it loaded for editing, so new bills are
-		// inserted.
-		if (bill.isModified()) {
-			this.saveSucceeded = this.activity.billDao.updateRecord(bill);
-		} else {
-			this.saveSucceeded = this.activity.billDao.insertRecord(this.activity.bill);
-		}
-		return this.saveSucceeded;
 	}
 	
 	protected void showResult(Boolean result) {
@@ -100,11 +123,15 @@
 			}
 		} else {
 			if (this.activity.bill.getId()!=0) {
-				toast=Toast.makeText(JiyibiV2BusinessActivity.instance, "修改失败", Toast.LENGTH_SHORT);
+				// An image that could not be kept is named in the toast; the result intent is the
+				// same as for any other failed edit.
+				toast=Toast.makeText(JiyibiV2BusinessActivity.instance,
+						this.imageCopyFailed ? "图片保存失败" : "修改失败", Toast.LENGTH_SHORT);
 				intent.putExtra("SUCCESS", false);
 				JiyibiV2BusinessActivity.instance.setResult(5, intent);
 			}else{
-				toast=Toast.makeText(JiyibiV2BusinessActivity.instance, "记账失败", Toast.LENGTH_SHORT);
+				toast=Toast.makeText(JiyibiV2BusinessActivity.instance,
+						this.imageCopyFailed ? "图片保存失败" : "记账失败", Toast.LENGTH_SHORT);
 			}
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);
